If the first location lookup on the lesson sign-in screen fails, or there is no network when it opens, the user can only leave and come back. Show in the address line that locating failed and let a tap there try again until an address arrives.

When a lookup fails, receiveFail shows errorMessage in a toast and dismisses the dialog, and the coordinates keep their previous values. When there is no network, startLocate shows a toast, locates nothing and leaves the screen open. In both cases the toast fades, nothing in the address line says what went wrong, and the comment on startLocate says it is called only right after locateBaiduUtil is assigned. So a brief loss of signal leaves a student without a position on a screen that otherwise still works.

The address line is the natural place for a retry, since it is where the missing result belongs. Retrying automatically would bring up the progress dialog again and again without the user asking, and the sign-in button already has its own job. A tap can simply go through startLocate, so the network and GPS checks apply as on the first attempt. That includes closing the screen when GPS is off, which I leave alone.

Two conditions matter. Until locateBaiduUtil exists, which is while the permission is still undecided, a tap must do nothing. Once location holds an address, the prompt must not overwrite it and a tap must not start another lookup, or the line could disagree with the address already held. I also have to check that LocateBaiduUtil accepts a second startLocate on the same instance; it probably does, but the retry depends on it. The comments on the failure callback and on startLocate need to match the new behaviour.

Take a failure with errorMessage "timeout" and no address yet: today there is the toast and an unchanged address line; afterwards the toast still appears, the line reads 定位失败,点击重试, and a tap calls startLocate. If location is already "Building 3", the same failure gives only the toast and the line stays as it is. Tests should pin down both of these, the prompt when there is no network, and a tap before locateBaiduUtil is created.

@@ -279,8 +279,9 @@
 
                                 @Override
                                 public void receiveFail(String errorMessage) {
-                                    // A failed fix only shows the message, and the coordinates
-                                    // keep their previous values.
+                                    // A failed fix shows the message and offers a retry in the
+                                    // address line; the coordinates keep their previous values.
+                                    showLocateRetry();
                                     ToastFactory.showTextLongToast(LessonSignV2Activity.this, errorMessage);
                                     loadingDialog.dismiss();
                                 }
@@ -295,13 +296,31 @@
     }
 
     /**
+     * Locates again when the address line is tapped, as long as no address has been received.
+     * Until the permission is granted locateBaiduUtil is null and the tap does nothing.
+     */
+    @OnClick(R.id.positionTv)
+    void retryLocate() {
+        if (locateBaiduUtil != null && location == null) {
+            startLocate();
+        }
+    }
+
+    private void showLocateRetry() {
+        if (location == null) {
+            positionTv.setText("定位失败,点击重试");
+        }
+    }
+
+    /**
      * The checks run in order. Without a network a toast appears, nothing is located and the
      * screen stays open; with a network but the GPS provider off the screen closes; otherwise the
      * dialog is shown and locating starts, to be dismissed by one of the location callbacks. It is
-     * called only right after locateBaiduUtil is assigned.
+     * called right after locateBaiduUtil is assigned and again from retryLocate.
      */
     public void startLocate() {
         if (!NetworkUtil.isNetConnection(this)) {
+            showLocateRetry();
             ToastFactory.showTextShortToast(this, "请连接网络...");
         } else {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
